The music player can start, pause and stop, but it cannot say how far into a track it is, how long the track is, or move to another point. A screen therefore has no way to draw a progress bar or resume a lesson where the listener left off.

Let callers read position and length and jump to a position, all in milliseconds. A jump requested while the source is still preparing must take effect before any automatic start. Out-of-range targets go to the nearest end, unknown values read as zero, and a jump never carries over to a newly set source.

The class has two flags that describe where the wrapped player stands, isReady and autoPlay, plus looping. None of its state concerns time. A caller can learn whether something is playing, but not how far it has got or how long it lasts, and it cannot move within the track. For course audio that is a real gap, since a progress bar and a resume feature both need those three things.

The simplest answer would be to hand out the MediaPlayer, or to forward its seekTo, getCurrentPosition and getDuration straight through. The first breaks the wrapper, because a caller could then start or reset the player behind the flags. The second ignores the reason the wrapper exists: preparation is asynchronous, and MediaPlayer rejects a seek before it is prepared. A caller that sets a source and at once asks for a saved position would hit exactly that window.

The file already has an answer to the same problem for starting. The header explains that startPlay may be called before preparation ends, and onPrepared then checks autoPlay and starts. I want seeking to follow the same rule, so that callers have one model to learn: ask at any time after setting the source, and the request is honoured when the player is able to honour it.

So I keep one more piece of state, pendingPosition, next to autoPlay. When isReady is true, seekTo goes to the MediaPlayer directly. When it is false, the target is stored. A boolean plus an int would also work, but a single int with a NO_POSITION value of -1 is enough, provided a real request can never equal it. Storing Math.max(position, 0) guarantees that, because the stored value is then always zero or more.

Order matters in onPrepared. isReady has to become true first, otherwise the seekTo call made from there would simply store the position again. The pending value is taken and cleared next, then the seek is issued, and only then is autoPlay considered. That way the deferred start follows the seek, and the listener should not first hear the opening of the track.

Take a track of 240000 ms where the caller sets the source, asks for 90000 and starts, all before preparation ends. Today there is nothing to ask with, and onPrepared sets isReady, sees autoPlay and starts from the beginning. With the new lines pendingPosition holds 90000, onPrepared passes it to seekTo, limitPosition compares it with 240000 and leaves it alone, and startPlay runs after the seek has been issued.

Range handling needs some thought, because saved positions can be stale and a drag gesture can overshoot. On the same track a request for 300000 becomes 240000 and a request for -5000 becomes 0. I prefer that to an exception, since the class generally swallows player errors and carries on. The upper bound cannot be checked when a request is stored, as the length is not known yet, but the deferred request goes through seekTo again once the player is ready, so it gets the same limit there.

Some sources have no known length, live streams being the usual example, and MediaPlayer reports -1 for them. I turn that into 0 in getDuration, so a progress bar never receives a negative maximum. limitPosition then has to treat 0 as unknown and not as a real bound, or every seek in such a source would collapse to the start. Hence it applies the upper limit only when the duration is greater than zero.

Reading the position during preparation deserves an answer better than a flat zero. If a jump is waiting, getCurrentPosition returns that target, so a seek bar the user has just dragged does not snap back while the source loads. With the 90000 request above it reads 90000 until the player is ready, and from then on the MediaPlayer answers. If the stored target lies beyond the end, the value shown during loading is also beyond it, and it settles once the length is known. With nothing waiting, the reading is 0.

A stored position belongs to one source, so it must not leak into the next. resetState already clears the other three fields, and clearing pendingPosition there covers it. When setResource reuses a player it calls reset(), which runs resetState, so a jump asked for on the previous source is dropped. The consequence is the same ordering rule that looping already has: a seek made before setResource is lost on that path. The comment there explains this for setLooping alone, so it has to name seekTo as well.

Stopping needs no handling of its own. The header says stopPlay re-prepares the player so it can be started again, and onPrepared is where that second preparation ends too. A seek requested in between is stored and applied just like one after setResource. Nothing pending can be left over from before, because onPrepared clears the value as it uses it.

For error handling I follow the try and catch with printStackTrace found elsewhere in the class. There is a practical reason beyond style: if the seek inside onPrepared fails, the exception stays in seekTo and the deferred start still happens, from wherever the player stands. The two getters fall back to their not-ready values, which is better for a timer-driven progress bar than an exception on every tick.

Existing callers should notice nothing. MusicManger and CourseMusicManger use the source, play, pause, stop, looping, reset and release calls, and none of those change their signatures. With no seek requested, pendingPosition is NO_POSITION and onPrepared does what it does now. seekTo returns MusicController so that it chains like the other setters, but I leave that interface alone, so the managers will have to forward the new calls themselves before a screen that goes through them can use them.

A test should pin down the deferred path above all: seek to 90000 and start before onPrepared, then check that the MediaPlayer gets seekTo(90000) before start, and that a second onPrepared does not seek again. Next come the limits, with 300000 and -5000 against a length of 240000, and 300000 passing unchanged when the length is -1. The last case is a seek left waiting on one source followed by setResource with another, where the position should read 0 and no seek should reach the player.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Android MediaPlayer that prepares its source asynchronously. The isReady and autoPlay
  * flags let startPlay be called before preparation ends, and onPrepared starts playback once the
- * player is ready. stopPlay re-prepares the player so it can be started again. release frees the
- * player and nulls the reference, and setResource then builds a fresh one.
+ * player is ready. seekTo follows the same rule: a position asked for during preparation is kept,
+ * and onPrepared applies it before any deferred start. stopPlay re-prepares the player so it can be
+ * started again. release frees the player and nulls the reference, and setResource then builds a
+ * fresh one.
  */
 package com.calvevan.corecomponent.music;
 
@@ -15,6 +17,9 @@
 public class MusicPlayer implements MusicController, MediaPlayer.OnPreparedListener {
 
     private static String TAG = MusicPlayer.class.getName();
+
+    // 没有等待跳转的位置
+    private static final int NO_POSITION = -1;
 
     private MediaPlayer mediaPlayer = new MediaPlayer();
 
@@ -24,6 +29,8 @@
     private boolean isReady;
     // 是否准备完毕自动播放
     private boolean autoPlay;
+    // 准备完毕后需要跳转到的位置 单位毫秒
+    private int pendingPosition = NO_POSITION;
 
     /**
      * 设置URL
@@ -39,8 +46,9 @@
         } else {
             // 重置
             stopPlay();
-            // On this reuse path reset() also runs resetState, which clears looping, so setLooping
-            // must be called after setResource for it to apply to the new source.
+            // On this reuse path reset() also runs resetState, which clears looping and any pending
+            // position, so setLooping and seekTo must be called after setResource for them to apply
+            // to the new source.
             reset();
         }
 
@@ -163,15 +171,84 @@
         return false;
     }
 
+    /**
+     * 跳转到指定位置
+     *
+     * @param position 单位毫秒
+     * @return
+     */
+    public MusicController seekTo(int position) {
+        try {
+            if (mediaPlayer != null) {
+                if (isReady) {
+                    mediaPlayer.seekTo(limitPosition(position));
+                } else {
+                    // Deferred seek: onPrepared passes this back to seekTo. The duration is not
+                    // known yet, so only the lower bound can be applied here.
+                    pendingPosition = Math.max(position, 0);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * 当前播放位置 单位毫秒 未准备完毕时返回等待跳转的位置，没有则返回 0
+     */
+    public int getCurrentPosition() {
+        try {
+            if (mediaPlayer != null && isReady) {
+                return mediaPlayer.getCurrentPosition();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return pendingPosition == NO_POSITION ? 0 : pendingPosition;
+    }
+
+    /**
+     * 总时长 单位毫秒 未知时返回 0
+     */
+    public int getDuration() {
+        try {
+            if (mediaPlayer != null && isReady) {
+                // MediaPlayer reports -1 for a source without a known length.
+                return Math.max(mediaPlayer.getDuration(), 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * 将位置限制在 0 到总时长之间
+     */
+    private int limitPosition(int position) {
+        int duration = getDuration();
+        int limited = Math.max(position, 0);
+        // A duration of 0 means unknown, so there is no upper bound to apply.
+        return duration > 0 ? Math.min(limited, duration) : limited;
+    }
+
     private void resetState() {
         looping = false;
+        pendingPosition = NO_POSITION;
         isReady = false;
         autoPlay = false;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // Set first, otherwise seekTo below would only store the position again.
         isReady = true;
+        if (pendingPosition != NO_POSITION) {
+            int position = pendingPosition;
+            pendingPosition = NO_POSITION;
+            seekTo(position);
+        }
         if (autoPlay) {
             startPlay();
         }
